The service account tests never turn an account's notices back on. They switch them off, see the turn-on option on the same page and on a reopened one, and stop there. Those checks are also softer than they look: a menu that offers both options passes, and a reopened page whose menu never appears can pass on the earlier page's menu. Please cover the full round trip, off and on again, each confirmed after reopening the page, with every check reading the menu just opened. The walk from the accounts list into the chat should pass or fail separately from the notices.

The present notice check is the second half of a longer test. It opens the account's page, taps the option labelled by close_service_notice, runs for 1000, opens the menu again and asserts that its texts contain the open_service_notice label. Then it opens the page a second time and makes the same assertion there. That covers switching off and the server remembering it. Nothing ever taps open_service_notice, so the way back is untested.

That gap matters because the two directions can break independently. If the app sent the same request for both options, or the page handled only the off reply, the current test would still pass. A user who had silenced an account would then have no working way to hear from it again. The round trip is what the menu is for, so it is the thing to pin.

The second weakness is in how the menu is read. After the click on rl_expand, the test asks ShadowDialog.getLatestDialog() for the menu, and that returns the most recently shown dialog, whichever page showed it. Take the reopened page and suppose its rl_expand opens nothing. The latest dialog is then still the first page's menu, which was just found to contain the open_service_notice label. The final assertTrue passes, although the comment beside it says the result reflects what the server returned.

With the new lines the same input fails. openMenu calls ShadowDialog.reset() before the click, so the dialogs shown earlier are forgotten. If the click opens nothing, getLatestDialog() gives null and assertNotNull stops the test with the message "rl_expand opened no menu". If the click does open a menu, that menu is the only candidate. I put this in one helper, and both the tapping and the checking go through it, so neither can pick up a leftover dialog.

The third weakness is that only presence is checked. The comment says the reopened menu offers the turn-on option instead, but "instead" is never asserted. Suppose a faulty menu lists both labels after the switch. Today contains on the open label is true and the test passes. In assertMenuOffers the first assertion is true as well, but the assertFalse on the close label then fails, which is the right answer for a menu that contradicts itself.

The absence check relies on texts reporting what the menu really shows. If it also collected hidden views, a menu that keeps both rows and hides one would fail here. The existing comment speaks of one option replacing the other, so probably a single label is swapped, but this still has to be checked when the test first runs. I would rather learn that than leave the claim in a comment only.

For the round trip I considered two tests, one for off and one for on. The on test would have to switch notices off first anyway, so it would repeat the whole of the other. A single test that goes off, reopens, goes on and reopens reads as the story a user lives through. It also ends with the account in the state it began in, so it does not lean on how much the stub server forgets between tests.

The sequence deserves some care. The test first checks that a fresh page offers close_service_notice and not its opposite, so the starting state is stated and not only implied by the tap. It switches off and checks the same page, then a second page. The switch back on happens on that second page, which learned the state from the server and not from its own tap. A third page then has to offer close_service_notice again.

Reading the menu and then tapping an option on the same page means opening it twice in a row. Previously the only repeat on one page came after a tap on an option. To avoid stacking one menu on another, or depending on what rl_expand does while its menu is up, assertMenuOffers dismisses the dialog after reading it. The menu helper still taps by label and still lays the dialog view out first, as it does now.

The list walk is a separate matter that happens to sit in front of the notices. At the moment, if the accounts list fails to show its row, the notice checks never run, and the failure says nothing about them. openDetail builds the page directly for service_id 4, so the notice test needs only the login and not the list. I therefore give the walk its own test, which keeps the assertions that a chat intent is started and that its uid is the String "4".

The test of the chat with an account repeats that same walk before it builds ChatActivity. Once the walk has a name, it makes sense for both to use chatFromList, which waits for the row, clears the recorded intents, taps and returns the intent. The chat test gains a little from this: a missing intent now fails at the assertNotNull inside the helper, where before a null would have been passed on to buildActivity. The waits and assertions around the bottom menu are untouched.

I looked at clearing the dialogs in the per-test set-up instead of at each opening. That would not help, because the misleading dialog comes from an earlier page within the same test. The reset has to happen immediately before each click. Comparing dialog instances before and after would also work, but it would wrongly reject a page that shows one dialog object again, while the reset accepts it because showing it records it anew.

What the tests should pin down in the end is simple. After each switch exactly one of the two notice labels is on offer, on the page that made the switch and on a page opened afterwards, and always in a menu that this very click opened. The labels keep coming from the string resources, so rewording them breaks nothing. The only new import is assertFalse, and the description at the top needs to say that notices are turned off and on again, since it speaks only of off today.

@@ -2,14 +2,15 @@
  * Robolectric tests for service accounts against a StubServer started per test. openDetail builds
  * ServiceDetailActivity for service_id 4 and waits until its pushes list shows a known title. menu
  * opens the rl_expand dialog and taps one option by its label. The tests go from the accounts list
- * into the chat and check its extras and bottom menu. They toggle notices off and confirm the
- * server kept the change by reopening the page, and they show that a visitor's menu tap leads to
- * login.
+ * into the chat and check its extras and bottom menu. They turn notices off and on again and
+ * confirm each time that the server kept the change by reopening the page, and they show that a
+ * visitor's menu tap leads to login.
  */
 package com.calbeza.forum.activity.Chat;
 
 import static com.calbeza.forum.activity.Chat.ChatScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,18 +67,9 @@
     }
 
     /**
-     * Always takes the latest dialog, which is the one rl_expand just opened.
+     * Taps the account in the accounts list and returns the intent that opens its chat.
      */
-    private static void menu(ServiceDetailActivity detail, String option) {
-        detail.findViewById(R.id.rl_expand).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // The dialog view is laid out first, so its options can be found by text.
-        ChatScreens.tap(ChatScreens.laidOut(menu.getWindow().getDecorView()), option);
-    }
-
-    @Test
-    public void theListOpensTheChatAndTheMenuTogglesNotices() {
-        ScreenTests.login("13800000002", "123456");
+    private static Intent chatFromList() {
         ServiceAccountListActivity list = Robolectric.buildActivity(ServiceAccountListActivity.class).setup().get();
         ChatScreens.awaitText(() -> ChatScreens.laidOut(list.findViewById(R.id.recyclerView)), "本地服务号");
         ScreenTests.clearStarted(list);
@@ -85,22 +77,66 @@
         ChatScreens.tap(list.findViewById(R.id.recyclerView), "本地服务号");
         Intent chat = ScreenTests.nextStarted(list, ChatActivity.class);
         assertNotNull(chat);
-        assertEquals("4", chat.getStringExtra("uid"));
+        return chat;
+    }
 
+    /**
+     * Forgets the dialogs shown before the click, so a menu left by an earlier page is never taken
+     * for the one rl_expand opens.
+     */
+    private static Dialog openMenu(ServiceDetailActivity detail) {
+        ShadowDialog.reset();
+        detail.findViewById(R.id.rl_expand).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("rl_expand opened no menu", menu);
+        return menu;
+    }
+
+    private static void menu(ServiceDetailActivity detail, String option) {
+        Dialog menu = openMenu(detail);
+        // The dialog view is laid out first, so its options can be found by text.
+        ChatScreens.tap(ChatScreens.laidOut(menu.getWindow().getDecorView()), option);
+    }
+
+    /**
+     * Checks that the menu offers the one notice option and not its opposite, and closes it, so
+     * the page can open it afresh.
+     */
+    private static void assertMenuOffers(ServiceDetailActivity detail, int offered, int opposite) {
+        Dialog menu = openMenu(detail);
+        View options = menu.getWindow().getDecorView();
+        assertTrue(texts(ChatScreens.laidOut(options)).contains(detail.getString(offered)));
+        assertFalse(texts(ChatScreens.laidOut(options)).contains(detail.getString(opposite)));
+        menu.dismiss();
+    }
+
+    @Test
+    public void theListOpensTheChat() {
+        ScreenTests.login("13800000002", "123456");
+        assertEquals("4", chatFromList().getStringExtra("uid"));
+    }
+
+    @Test
+    public void theMenuTurnsNoticesOffAndOnAgain() {
+        ScreenTests.login("13800000002", "123456");
         ServiceDetailActivity detail = openDetail();
+        assertMenuOffers(detail, R.string.close_service_notice, R.string.open_service_notice);
         // The option is found through the string resource, so the test follows whatever the label
         // text is.
         menu(detail, detail.getString(R.string.close_service_notice));
         ScreenTests.run(1000);
-        detail.findViewById(R.id.rl_expand).performClick();
         // After notices are turned off, the reopened menu offers the turn-on option instead.
-        assertTrue(texts(ChatScreens.laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView())).contains(detail.getString(R.string.open_service_notice)));
+        assertMenuOffers(detail, R.string.open_service_notice, R.string.close_service_notice);
         // The server keeps it: the page opened again offers to turn the notices on.
         ServiceDetailActivity again = openDetail();
-        // The second page has its own menu, so this reflects what the server returned for the
-        // account.
-        again.findViewById(R.id.rl_expand).performClick();
-        assertTrue(texts(ChatScreens.laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView())).contains(detail.getString(R.string.open_service_notice)));
+        assertMenuOffers(again, R.string.open_service_notice, R.string.close_service_notice);
+
+        // Turned on from the second page, which knows the state only from the server.
+        menu(again, again.getString(R.string.open_service_notice));
+        ScreenTests.run(1000);
+        assertMenuOffers(again, R.string.close_service_notice, R.string.open_service_notice);
+        // The server keeps this too.
+        assertMenuOffers(openDetail(), R.string.close_service_notice, R.string.open_service_notice);
     }
 
     @Test
@@ -115,11 +151,7 @@
     @Test
     public void theChatWithAnAccountShowsItsMenuAndOpensItsPage() {
         ScreenTests.login("13800000002", "123456");
-        ServiceAccountListActivity list = Robolectric.buildActivity(ServiceAccountListActivity.class).setup().get();
-        ChatScreens.awaitText(() -> ChatScreens.laidOut(list.findViewById(R.id.recyclerView)), "本地服务号");
-        ScreenTests.clearStarted(list);
-        ChatScreens.tap(list.findViewById(R.id.recyclerView), "本地服务号");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, ScreenTests.nextStarted(list, ChatActivity.class)).setup().get();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatFromList()).setup().get();
         // The bottom menu appears only after the account's data loads, hence the wait.
         ScreenTests.await(() -> chat.findViewById(R.id.ll_bottom_menu).getVisibility() == View.VISIBLE);
         assertEquals("今日热帖", ((TextView) chat.findViewById(R.id.tv_menu_one)).getText().toString());
